Every navigation use case that has its own factory class is declared in the message navigation module by repeating the same registration recipe, seventeen times over. If one entry omits the binding to its interface, the module still compiles and the mistake only shows up when a screen asks for that use case.

State the recipe once, so that each entry says only which use case it provides and which factory builds it. This is a pure cleanup: the same lookups must succeed, every lookup must still build a new instance, and the declaration order stays as it is.

Each of the seventeen entries does two things. It passes a factory object such as `GoToComposeMessageFactory()` to Koin's `factory` as the `definition` argument, and it then binds the result to a domain interface such as `GoToComposeMessage::class`. Only the factory and the interface differ from entry to entry. The `factory(definition = ...)` wrapper and the `bind` call are identical every time, and the interface that callers actually look up sits at the far end of the line.

The repetition matters because the two halves are independent for the compiler. `factory(definition = GoToReplyMessageFactory())` is a complete statement without its `bind`, so an entry that forgets the second half compiles and registers only the implementation type. A lookup of `GoToReplyMessage` then fails at resolution time. I want the registration and the binding to be one operation that always takes both pieces.

I add a private extension on `Module`, `navFactory`, which takes the use-case class and the definition, calls `factory` and binds the result. It has two type parameters: `S` for the interface and `T : S` for what the definition returns. `T` has to be reified because `factory` derives the primary registration type from it, and the definition parameter has to be `noinline` because the function object is handed on to Koin and stored. The helper needs imports for Koin's `Definition` and for `KClass`. Keeping it private means it adds nothing to the package that other modules could start to depend on.

The shorter alternative is `factory<GoToComposeMessage>(definition = GoToComposeMessageFactory())`, which needs no helper at all. It would register the definition under the interface only, whereas today it is also registered under the factory's return type, as the comment above the module says. Probably nobody resolves the implementation classes directly, but a cleanup should not depend on that guess. The other candidate is constructor references with `factoryOf`, which the comment at the end of the module describes as needing no hand-written factory class. That would bypass the seventeen factory classes, and I would first have to check that each one does nothing beyond calling a constructor with resolved dependencies. That is a separate decision.

Take `GoToComposeMessage` as an example. Under the present line, `T` in `factory` is inferred from `GoToComposeMessageFactory()` as the implementation type, which becomes the primary type, and `bind` adds `GoToComposeMessage` as a secondary type. With `navFactory(GoToComposeMessage::class, GoToComposeMessageFactory())`, `S` is fixed by the class argument, `T` is still inferred from the factory as the implementation type, and the helper makes the same two Koin calls. Both types resolve as before. If someone pairs `GoToReplyAll::class` with `GoToReplyMessageFactory()`, the bound `T : S` rejects it at compile time, assuming the reply implementation does not also implement `GoToReplyAll`. Leaving out the interface altogether becomes a missing argument, which is also a compile error.

Instance lifetime does not move either. The factory object is still constructed in the argument list while the module block runs, so the comment about it being created once and called again on every lookup remains accurate. The helper uses `factory` and not a singleton, so each lookup still produces a new instance. I keep the entries in their present order and leave the comment about which entries resolve two dependencies where it is, since it still describes the same group.

A test should load the module together with stand-ins for the navigator and the other dependencies, then resolve each of the seventeen interfaces. For at least one of them, it should look up the interface twice and check that the two instances differ, and also look up the implementation type to pin down the primary registration. That last check would catch someone later simplifying the helper to an interface-only registration without noticing the difference.

@@ -7,6 +7,7 @@
  */
 package planday.features.messages.dependencyinjection
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
@@ -30,6 +31,18 @@
 import planday.domain.messages.usecases.GoToViewNotOpenedRecipients
 import planday.domain.messages.usecases.GoToViewOpenedRecipients
 import planday.features.messages.navigation.GoToChatWithRecipientsImpl
+import kotlin.reflect.KClass
+
+/**
+ * Registers [definition] as a Koin factory under its own return type [T] and binds it to the
+ * domain interface [useCase], so that an entry cannot be declared without its binding.
+ */
+private inline fun <S : Any, reified T : S> Module.navFactory(
+    useCase: KClass<S>,
+    noinline definition: Definition<T>,
+) {
+    factory(definition = definition) bind useCase
+}
 
 /**
  * Each definition is registered under its Impl class, which is the factory's return type, and
@@ -39,25 +52,25 @@
 val messageNavModule: Module = module {
     // Each factory object is created once when the module block runs and is then reused as the
     // definition, called again on every lookup.
-    factory(definition = GoToComposeMessageFactory()) bind GoToComposeMessage::class
-    factory(definition = GoToComposeMessageWithRecipientFactory()) bind GoToComposeMessageWithRecipient::class
-    factory(definition = GoToComposeMessageWithRecipientsFactory()) bind GoToComposeMessageWithRecipients::class
-    factory(definition = GoToComposeSmsFactory()) bind GoToComposeSMS::class
+    navFactory(GoToComposeMessage::class, GoToComposeMessageFactory())
+    navFactory(GoToComposeMessageWithRecipient::class, GoToComposeMessageWithRecipientFactory())
+    navFactory(GoToComposeMessageWithRecipients::class, GoToComposeMessageWithRecipientsFactory())
+    navFactory(GoToComposeSMS::class, GoToComposeSmsFactory())
     // The forward, normal message, reply all, reply and both recipient-view entries resolve two
     // dependencies from the scope; the others resolve only the navigator.
-    factory(definition = GoToForwardMessageFactory()) bind GoToForwardMessage::class
-    factory(definition = GoToNormalMessageFactory()) bind GoToNormalMessage::class
-    factory(definition = GoToReplyAllFactory()) bind GoToReplyAll::class
-    factory(definition = GoToReplyMessageFactory()) bind GoToReplyMessage::class
-    factory(definition = GoToSentMessageDetailFactory()) bind GoToSentMessageDetail::class
-    factory(definition = GoToViewOpenedRecipientsFactory()) bind GoToViewOpenedRecipients::class
-    factory(definition = GoToViewNotOpenedRecipientsFactory()) bind GoToViewNotOpenedRecipients::class
-    factory(definition = GoToChatMessagesFactory()) bind GoToChatMessages::class
-    factory(definition = GoToGroupChannelInfoFactory()) bind GoToGroupChannelInfo::class
-    factory(definition = GoToDirectChannelInfoFactory()) bind GoToDirectChannelInfo::class
-    factory(definition = GoToPinnedMessagesFactory()) bind GoToPinnedMessages::class
-    factory(definition = GoToMediaAttachmentsFactory()) bind GoToMediaAttachments::class
-    factory(definition = GoToFilesAttachmentsFactory()) bind GoToFilesAttachments::class
+    navFactory(GoToForwardMessage::class, GoToForwardMessageFactory())
+    navFactory(GoToNormalMessage::class, GoToNormalMessageFactory())
+    navFactory(GoToReplyAll::class, GoToReplyAllFactory())
+    navFactory(GoToReplyMessage::class, GoToReplyMessageFactory())
+    navFactory(GoToSentMessageDetail::class, GoToSentMessageDetailFactory())
+    navFactory(GoToViewOpenedRecipients::class, GoToViewOpenedRecipientsFactory())
+    navFactory(GoToViewNotOpenedRecipients::class, GoToViewNotOpenedRecipientsFactory())
+    navFactory(GoToChatMessages::class, GoToChatMessagesFactory())
+    navFactory(GoToGroupChannelInfo::class, GoToGroupChannelInfoFactory())
+    navFactory(GoToDirectChannelInfo::class, GoToDirectChannelInfoFactory())
+    navFactory(GoToPinnedMessages::class, GoToPinnedMessagesFactory())
+    navFactory(GoToMediaAttachments::class, GoToMediaAttachmentsFactory())
+    navFactory(GoToFilesAttachments::class, GoToFilesAttachmentsFactory())
     // factoryOf with a constructor reference lets Koin call get() for every constructor parameter
     // itself, so no hand-written factory class is needed and added parameters are resolved
     // automatically, though each still needs a declaration somewhere.
